When the image preview screen is set up again while it is already open, it can keep showing a picture that no longer applies. If the second pass gets no bitmap, the earlier image stays on screen as though it were current, although the view is meant to fall back to what the layout defines. If the new-document data has gone by then, the screen closes but still asks the helper from the earlier pass for a bitmap. The preview should reflect only the latest pass, and normal opening must look as it does today.

The last part of initUI asks mImageHelper for a bitmap and hands it to previewImageView only when it is not null. The comment there says a missing helper or a null bitmap leaves the view showing whatever the layout defines. That holds only while nothing has been put in the view yet. Once one pass has set a bitmap, doing nothing means keeping that bitmap, so the comment and the behaviour part ways on the second pass.

The same assumption sits in initData. The branch that calls finish() says mImageHelper stays null there, but nothing in that branch makes it null. If an earlier pass has built a helper, the field still holds it, and the check in initUI lets it through. The refresh and reload flags suggest that the base class probably runs these methods more than once on one instance; how often that happens still has to be checked there, but the code should not depend on it being once.

Take a pass that yields an 800 by 600 bitmap, followed by one where getBitmap(true) returns null. Under the present lines the second pass skips setImageBitmap and the 800 by 600 picture stays. With the new lines the second pass puts back the drawable the view held before the first bitmap went in. If the layout gives the view no drawable, that value is null, and setImageDrawable(null) leaves the view empty, which is again what the layout asks for.

Now take the same first pass, followed by one that reaches the finish() branch. Today the old helper is still in the field, so initUI calls getBitmap(true) on it and may set its result on a screen that is closing. With the new lines the field is null, initUI returns right after the super call, and the old helper is never asked. That also makes the comment in that branch true, once it says the field is cleared rather than that it stays null.

The shortest repair for the null bitmap would be to call setImageDrawable(null) every time. I don't want that, because it would also wipe a placeholder on the very first pass, where the layout's own drawable is meant to remain. Closing the activity when there is no bitmap is another option, but it changes what a user sees on an ordinary opening. Remembering the layout's drawable keeps the documented behaviour and extends it to later passes.

The drawable has to be read at the right moment. Reading it on each pass would pick up our own bitmap the second time, so a flag, mPreviewShown, records whether the view currently holds a preview, and the drawable is kept only when the flag is false. Two bitmaps in a row therefore keep the layout's drawable from before the first. Restoring clears the flag and drops the reference, so a later bitmap starts the cycle again, and restoring when no preview is shown does nothing.

On the closing path I leave the view alone instead of restoring the layout's drawable. The screen is going away, and swapping its picture for an empty view would probably show as a flash during the exit animation. So a null helper and a null bitmap, which the present lines treat alike, become two separate cases: the first returns early, the second restores.

Nothing changes for callers. The document summary adapter opens the preview with an activity and a path, and a first pass with a bitmap still ends in setImageBitmap with that bitmap. A test should run the setup twice on one instance and pin down four things: bitmap then null gives the layout's drawable, bitmap then another bitmap gives the second one, null on the first pass leaves the view untouched, and a second pass without document data finishes the activity without calling the earlier helper again.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -38,6 +39,12 @@
 
     private ImageHelper mImageHelper;
 
+    // What the ImageView held before the first preview bitmap replaced it. Only meaningful while
+    // mPreviewShown is true.
+    private Drawable mLayoutDrawable;
+
+    private boolean mPreviewShown;
+
     @Override
     protected int getContentViewLayoutResId() {
         return R.layout.activity_preview_document_image;
@@ -54,7 +61,9 @@
 
             mImageHelper = new ImageHelper(this, pdnBitmapsCache, mFilePath);
         } else {
-            // mImageHelper stays null on this path, which is why initUI checks it before use.
+            // A helper from an earlier pass must not outlive its data. initUI checks for null
+            // before use.
+            mImageHelper = null;
             finish();
         }
     }
@@ -64,11 +73,35 @@
         // Unlike refresh and reload, which are forced to true, isLogin is passed through as
         // received.
         super.initUI(true, true, isLogin, pActionBarTitle);
-        // A missing helper or a null bitmap leaves the ImageView showing whatever the layout
-        // defines.
-        Bitmap bitmap = mImageHelper != null ? mImageHelper.getBitmap(true) : null;
-        if (bitmap != null)
-            previewImageView.setImageBitmap(bitmap);
+        // Without a helper the activity is closing, so the ImageView is left as it is.
+        if (mImageHelper == null)
+            return;
+
+        // A null bitmap makes the ImageView show whatever the layout defines, even when an earlier
+        // pass has already put a preview there.
+        Bitmap bitmap = mImageHelper.getBitmap(true);
+        if (bitmap != null) {
+            showPreview(bitmap);
+        } else {
+            restoreLayoutDrawable();
+        }
+    }
+
+    private void showPreview(Bitmap bitmap) {
+        // Keep the layout's drawable only when it is the one being replaced, not a former preview.
+        if (!mPreviewShown) {
+            mLayoutDrawable = previewImageView.getDrawable();
+            mPreviewShown = true;
+        }
+        previewImageView.setImageBitmap(bitmap);
+    }
+
+    private void restoreLayoutDrawable() {
+        if (mPreviewShown) {
+            previewImageView.setImageDrawable(mLayoutDrawable);
+            mLayoutDrawable = null;
+            mPreviewShown = false;
+        }
     }
 
 }
